A fog rectangle is fixed for its whole life. Its width, height and cell mask are worked out once in the constructor from the bounds array. The only way to move or resize it today is to write into that array from outside, which leaves the derived sizes stale and makes the redraw hit the wrong tiles. Or the caller builds a new object. Scenes with fog that follows a unit or shrinks as areas are revealed need a supported way to move the rectangle, resize it and read its position. Redraw must stay correct, and the caller's original array must not be written.

Right now the constructor keeps a reference to the caller's bounds array. From it, it derives width, height, cellCount and a BitMask of cellCount bits, and nothing recomputes them afterwards. draw relies on all of them together. It builds each cell index as (row - bounds[2]) * width + (column - bounds[0]), and it scans the mask until cell reaches cellCount. It then maps a cell back to bounds[0] + cell % width and bounds[2] + cell / width. These formulas only agree with each other while the four numbers in bounds still describe a rectangle of the stored width and height.

That makes the only way to reposition the fog today a trap. Take bounds {2,5,10,12}: width is 4, height 3, cellCount 12. Suppose a caller widens it in place by setting bounds[1] to 7. The width stays 4. A covering layer at column 6, row 10 is marked as cell 0*4+4 = 4, which the scan maps back to column 2, row 11. A tile is redrawn where nothing overlapped, and the covered tile stays unrepaired. Column 7, row 12 gives 2*4+5 = 13, which is past cellCount and never reached by the scan. It may also land outside the mask entirely. So mutating the array is not a usable feature. Building a new object per move allocates a fresh mask every time and forces the owner to swap entries in its slot array.

I want a real reposition entry point that takes the four inclusive tile bounds in the same order as the array: min column, max column, min row, max row. It rewrites the rectangle and recomputes width, height and cellCount together, so draw's index arithmetic stays consistent. On top of that I want two conveniences, because following a unit is the common case. One moves the rectangle to a new top-left corner while keeping its size. The other shifts it by a number of columns and rows. Callers will also need to know where the rectangle is in order to move it relatively or to decide what to reveal. So I expose its top-left column and row and its width and height as plain getters.

With bounds {2,5,10,12}, moving to column 6, row 1 gives {6,9,1,3}. Width stays 4, height 3 and cellCount 12. Cell 6 now maps to column 6+6%4 = 8 and row 1+6/4 = 2, which is exactly where set would have put a covered tile at column 8, row 2. Resizing to {0,7,0,3} gives width 8, height 4 and cellCount 32. Column 7, row 3 becomes cell 3*8+7 = 31, the last one the scan visits.

The caller's array must not be written. The constructor stores the reference, not a copy, and another object may share or reuse that array. I don't change the constructor's behaviour. Instead I track whether bounds is still the constructor's array, and on the first reposition I switch to a four-element array the object owns. After that, every later move writes into that owned array, so steady movement allocates nothing. I prefer this to copying in the constructor, because existing construction stays exactly as it is, and only objects that actually move pay for one small array.

The mask is the other allocation worth avoiding. draw clears it at the start of every pass and only ever sets indices below cellCount. The scan also stops once cell reaches cellCount. So a mask larger than the current rectangle is harmless: its extra bits are never set and never read. I record how many cells the mask was built for and replace it only when the new rectangle needs more. A pure move keeps the same cellCount and never reallocates. Shrinking keeps the bigger mask. Growing from 12 to 32 cells allocates a new 32-bit mask and raises the recorded capacity. This relies on clear wiping the whole byte array, which it probably does, because draw already depends on it to reset every cell it set on the previous pass.

Reversed bounds need a decision. If min column exceeds max column, width comes out zero or negative. Then cellCount is zero or negative, and the byte scan in draw would read the first byte and return only after cell passes cellCount. Zero or negative cellCount would also make the capacity comparison meaningless. I reject such bounds with an IllegalArgumentException in the new entry point. The constructor keeps its current unchecked behaviour, since changing what existing construction accepts is not part of this.

Moving through the shift helper is written in terms of the absolute move, and that is written in terms of the full reposition. So validation, ownership of the array, recomputation and mask reuse all live in one method. A shift by a negative amount simply lands on smaller coordinates. Negative tile coordinates are valid input to the reposition method. draw's intersection with the map's view bounds already clips them to nothing when they fall outside the map.

Nothing else in draw needs to change. prevBounds and dirtyBounds are recomputed from bounds at the start of each pass, and the cell-index comments still hold because they are written against whatever bounds currently is. The worked example {2,5,10,12} in those comments stays a valid illustration. getBounds keeps returning the inverted {1,-1,1,-1}, so another fog in front of this one still intersects to nothing, whatever rectangle it has moved to.

getMaxY keeps reading bounds[3], and after a move it reports the new bottom row. The scene keeps its fog objects in a slot array and insertion-sorts them by getMaxY. So a rectangle moved downward will probably be put in its correct draw order on the next sort, without the object having to know about the scene. That is worth checking when the first moving fog is wired in. The header comment gets a sentence saying the rectangle can be moved or resized after construction, and the bounds field's comment explains that it stays the caller's array until the first reposition.

A test should pin down several things. A fog built over {2,5,10,12} and moved to (6,1) reports column 6, row 1, width 4, height 3 and getMaxY 3, and it leaves the original array untouched at {2,5,10,12}. Shifting by (-1, 2) after that gives column 5, row 3. Resizing to {0,7,0,3} reports width 8, height 4 and getMaxY 3. Reversed bounds such as {5,2,0,0} throw and leave the previous rectangle intact, since the check runs before anything is written.

A drawing test with a stub layer covering column 8, row 2 after the move to (6,1) should see exactly one drawAt call, with column 8 and row 2. A second test should shrink the rectangle after a larger draw pass and confirm that no stale cell from the larger pass is redrawn. That exercises the reused mask.

@@ -2,7 +2,8 @@
  * Redraws map tiles over the cells where layers listed in front of this one overlap its rectangle,
  * whose bounds are tile coordinates ordered min column, max column, min row, max row. Each draw
  * intersects that rectangle with the map's visible tiles, marks every cell an earlier layer covers
- * in a bit mask, then asks the TileMap to redraw each marked cell.
+ * in a bit mask, then asks the TileMap to redraw each marked cell. The rectangle can be moved or
+ * resized after construction; moving keeps its width and height.
  */
 package com.obvilio.engine;
 
@@ -14,6 +15,10 @@
     
     private Drawable[] layers;
     
+    /**
+     * The array passed to the constructor until the first reposition, which switches to an array
+     * this object owns so the caller's array is never written.
+     */
     private int[] bounds;
     
     private int cellCount;
@@ -26,6 +31,16 @@
      * One bit per cell of the rectangle, row-major from its top-left corner.
      */
     private BitMask visited;
+    
+    /**
+     * Cells the current mask was built for; a reposition keeps the mask while the new rectangle fits.
+     */
+    private int maskCapacity;
+    
+    /**
+     * False while bounds is still the constructor's array.
+     */
+    private boolean ownsBounds;
     
     private boolean dirty;
     
@@ -54,6 +69,7 @@
         this.height = this.bounds[3] - this.bounds[2] + 1;
         this.cellCount = this.width * this.height;
         this.visited = new BitMask(this.cellCount);
+        this.maskCapacity = this.cellCount;
         this.prevBounds = new int[4];
         this.dirtyBounds = new int[4];
     }
@@ -129,6 +145,62 @@
         return this.bounds[3];
     }
     
+    public final int getColumn() {
+        return this.bounds[0];
+    }
+    
+    public final int getRow() {
+        return this.bounds[2];
+    }
+    
+    public final int getWidth() {
+        return this.width;
+    }
+    
+    public final int getHeight() {
+        return this.height;
+    }
+    
+    /**
+     * Moves and resizes the rectangle to the given inclusive tile bounds, in the same order as the
+     * constructor's array. The bit mask is kept when the new rectangle has no more cells than it
+     * was built for.
+     */
+    public final void setBounds(final int minColumn, final int maxColumn, final int minRow, final int maxRow) {
+        if (minColumn > maxColumn || minRow > maxRow) {
+            throw new IllegalArgumentException();
+        }
+        if (!this.ownsBounds) {
+            this.bounds = new int[4];
+            this.ownsBounds = true;
+        }
+        this.bounds[0] = minColumn;
+        this.bounds[1] = maxColumn;
+        this.bounds[2] = minRow;
+        this.bounds[3] = maxRow;
+        this.width = maxColumn - minColumn + 1;
+        this.height = maxRow - minRow + 1;
+        this.cellCount = this.width * this.height;
+        if (this.cellCount > this.maskCapacity) {
+            this.visited = new BitMask(this.cellCount);
+            this.maskCapacity = this.cellCount;
+        }
+    }
+    
+    /**
+     * Moves the rectangle so its top-left cell is at the given column and row, keeping its size.
+     */
+    public final void moveTo(final int column, final int row) {
+        this.setBounds(column, column + this.width - 1, row, row + this.height - 1);
+    }
+    
+    /**
+     * Shifts the rectangle by the given number of columns and rows, keeping its size.
+     */
+    public final void moveBy(final int columns, final int rows) {
+        this.moveTo(this.bounds[0] + columns, this.bounds[2] + rows);
+    }
+    
     /**
      * Returns {1,-1,1,-1}, whose minimum exceeds its maximum on both axes, so another FogOfWar
      * listed in front intersects to nothing and marks no cells.
